ClientSetupTest repeats the same plumbing in several tests. Each test walks the long chain from the Minecraft instance to the renderer map. Each one casts to MobRenderer to reach the model, and the field reflection is written once in the angle helper and again in the box count. The bot-model checks are six near-identical assertions, and when one fails its message does not say which part or axis was wrong. I want the shared steps written once so each test reads as what it checks. The checks must stay exactly as strict, and a failed angle check should name its part and axis.

The file has two tests that touch the client's renderer registry, and each reaches it through the full chain `Minecraft.func_71410_x().func_175598_ae().field_78729_o`. The entity test uses the chain twice, once for the size check and once per type for the lookup. The model test uses it again for `values()`. The chain is the same every time, so one small static accessor can name it. If the registry moves behind another accessor later, only that accessor changes.

Both renderer tests also reach a model with the raw cast `((MobRenderer) renderer).func_217764_d()`. That raw cast is why both tests carry `@SuppressWarnings` with "rawtypes". I'll move the cast into a helper that takes an `EntityRenderer<?>` and returns an `EntityModel<?>`, and put the suppression on that helper alone. The model test then no longer needs its own suppression. The entity test keeps its suppression because it still holds a raw `EntityRenderer` to call `func_110775_a(entity)` and a raw cast to `SpriteRenderer`.

I need to be careful with the accessor's declared type. The current loop assigns each element of `values()` to `EntityRenderer<?>`, so the values are at least typed as some `EntityRenderer`. I don't want the accessor to guess the exact key and value type arguments, because Java generics are invariant and a wrong guess would not compile. So I'll declare the return type as `Map<?, ? extends EntityRenderer<?>>`. Any map whose values are typed renderers fits that. `size()`, `get(type)` and `values()` all still work. The result of `get` can still be assigned to the raw `EntityRenderer` local the entity test uses today.

The second duplication is reflection. `angle` does `getDeclaredField`, `setAccessible(true)`, `field.get(model)` and a cast to `ModelRenderer`. The box count in the model test does `setAccessible(true)`, `field.get(model)` and the same cast. I'll give the accessible read-and-cast step one helper that takes a model and a `Field` and returns the `ModelRenderer`. `angle` will look up the field by name and hand it to that helper. The box count will pass each declared field of type `ModelRenderer` to it. I'll call the helper `readPart` rather than `part`, because `angle` already has a parameter called `part`. Sharing the name would compile but read badly.

The model test also mixes two separate measurements. It sums the boxes across the `ModelRenderer` fields, and it counts vertices by rendering into a lambda that bumps a one-element array. I'll pull each into its own static method, `countBoxes` and `countVertices`. The test body then becomes: skip non-mob renderers, get the model, take both counts, assert. The comments about the one-element array, summing `field_78804_l` sizes, and the 24-vertices-per-box rule move with the code they describe, so none of them become false. I'll still compute the vertex count before either assertion, as the current loop does. That way the model is rendered on every pass, just as it is today, even if the `boxes > 0` check is about to fail.

The bot-model test has six lines of the same shape: `assertEquals(expected, angle(model, part, axis), tolerance)`. The only thing that identifies a failure today is the line number. If `leftArm` came out at, say, -0.5, JUnit would report only "expected: <-1.4835> but was: <-0.5>", and nothing says which of the six it was. A small `assertAngle(expected, model, part, axis, delta)` helper can call the same `assertEquals` overload with a message made from the part and axis. The same failure would then read "leftArm x ==> expected: <-1.4835> but was: <-0.5>". That is the one difference a reader of the test output would notice, and it only adds information.

I'm keeping the tolerance as an argument rather than folding it into the helper. The head checks use 1e-5 because they go through a degrees-to-radians conversion in float. The leg and arm checks use 1e-6. A single shared tolerance would either loosen the limb checks or tighten the head checks, and I want neither.

I also thought about a table-driven form for the bot test, such as parallel arrays of part names, axes and expected values looped over. It would save a few more lines but hide the explanatory comments that sit between the assertions, especially the note that -1.4835 comes from none of the arguments. Six named calls keep those comments next to the checks they explain, so I prefer the helper.

Another idea would be to make the renderer map a static field filled in `@BeforeAll`. But the map belongs to the client and is only populated by `StandInLauncher.load()`. An accessor that reads it each time keeps the tests independent of when the field is captured. It also avoids holding a reference that could go stale if the launcher ever rebuilt the manager. So a method is the safer choice.

Behaviour must not loosen. The entity test still asserts exactly 11 renderers, still asserts the bullet sprite item for `entitybullet` names, still checks that the texture resource exists, and still compares enclosing classes. Only the path to the map and to the model changes. The model test still skips non-`MobRenderer` entries, still requires `boxes > 0`, and still requires `boxes * 24` vertices, with the same model class name as the message. For a model with three boxes, both versions count 3 and expect 72. If one of the three parts is held but not drawn, both render 48 vertices and fail the same comparison with the same message.

Some edge cases stay as they are. `countBoxes` only inspects `getDeclaredFields()` on the model's own class, exactly as today, so parts in a superclass are still not counted. `readPart` still throws `IllegalAccessException` if `field.get` cannot read a field, and the exception still propagates, because `countBoxes` and `angle` declare `ReflectiveOperationException`. `angle` keeps its documented quirk that any axis other than 'x' reads `field_78796_g`, so 'y' still works simply as the default.

The only new import is `java.util.Map`, for the accessor's return type. `Minecraft` and `MobRenderer` are still used, by the accessor, the `instanceof` test and the model helper, so no import becomes dead. The bullet branch, the cutout-layer test and `load()` need no change. Afterwards each test should be short enough to read as its check list.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -61,9 +62,9 @@
 		World world = new World(true);
 		// The renderer map must hold exactly 11 entries, the same count LoadModTest expects for
 		// entity types, so no extra renderer goes unchecked.
-		assertEquals(11, Minecraft.func_71410_x().func_175598_ae().field_78729_o.size());
+		assertEquals(11, renderers().size());
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			EntityRenderer renderer = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type);
+			EntityRenderer renderer = renderers().get(type);
 			Entity entity = type.func_200721_a(world);
 			String name = type.getRegistryName().func_110623_a();
 			// Bullet types must draw as a sprite of the bullets item. Every other type must use a
@@ -75,7 +76,7 @@
 				assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), name + ": " + texture);
 				// Matching enclosing classes ties each model to its entity's element class. For
 				// example, BotEntity.CustomEntity must get a model also declared in BotEntity.
-				assertSame(entity.getClass().getEnclosingClass(), ((MobRenderer) renderer).func_217764_d().getClass().getEnclosingClass(), name);
+				assertSame(entity.getClass().getEnclosingClass(), modelOf(renderer).getClass().getEnclosingClass(), name);
 			}
 		}
 	}
@@ -84,10 +85,35 @@
 	 * Any axis other than 'x' reads field_78796_g, so 'y' works simply as the default.
 	 */
 	static float angle(Object model, String part, char axis) throws ReflectiveOperationException {
-		Field field = model.getClass().getDeclaredField(part);
+		ModelRenderer renderer = readPart(model, model.getClass().getDeclaredField(part));
+		return axis == 'x' ? renderer.field_78795_f : renderer.field_78796_g;
+	}
+
+	/**
+	 * Checks one part's angle and names the part and axis in the failure message.
+	 */
+	static void assertAngle(double expected, Object model, String part, char axis, double delta) throws ReflectiveOperationException {
+		assertEquals(expected, angle(model, part, axis), delta, part + " " + axis);
+	}
+
+	/**
+	 * Opens a ModelRenderer field of the model and returns the part it holds.
+	 */
+	static ModelRenderer readPart(Object model, Field field) throws IllegalAccessException {
 		field.setAccessible(true);
-		ModelRenderer renderer = (ModelRenderer) field.get(model);
-		return axis == 'x' ? renderer.field_78795_f : renderer.field_78796_g;
+		return (ModelRenderer) field.get(model);
+	}
+
+	/**
+	 * The client's renderer map, keyed by entity type.
+	 */
+	static Map<?, ? extends EntityRenderer<?>> renderers() {
+		return Minecraft.func_71410_x().func_175598_ae().field_78729_o;
+	}
+
+	@SuppressWarnings("rawtypes")
+	static EntityModel<?> modelOf(EntityRenderer<?> renderer) {
+		return ((MobRenderer) renderer).func_217764_d();
 	}
 
 	@Test
@@ -97,41 +123,49 @@
 		// that is 90 and -30 degrees. The 0.5 argument gives legs of +0.5 and -0.5 and a right arm
 		// of -0.5.
 		model.func_225597_a_(null, 0, 0.5F, 0, 90, -30);
-		assertEquals(Math.PI / 2, angle(model, "head", 'y'), 1e-5);
-		assertEquals(-Math.PI / 6, angle(model, "head", 'x'), 1e-5);
-		assertEquals(0.5, angle(model, "rightLeg", 'x'), 1e-6);
-		assertEquals(-0.5, angle(model, "leftLeg", 'x'), 1e-6);
-		assertEquals(-0.5, angle(model, "rightArm", 'x'), 1e-6);
+		assertAngle(Math.PI / 2, model, "head", 'y', 1e-5);
+		assertAngle(-Math.PI / 6, model, "head", 'x', 1e-5);
+		assertAngle(0.5, model, "rightLeg", 'x', 1e-6);
+		assertAngle(-0.5, model, "leftLeg", 'x', 1e-6);
+		assertAngle(-0.5, model, "rightArm", 'x', 1e-6);
 		// -1.4835 comes from none of the arguments, so the left arm is expected to hold its own
 		// fixed angle.
-		assertEquals(-1.4835, angle(model, "leftArm", 'x'), 1e-6);
+		assertAngle(-1.4835, model, "leftArm", 'x', 1e-6);
 	}
 
 	@Test
-	@SuppressWarnings("rawtypes")
 	void everyModelDrawsAllOfItsParts() throws ReflectiveOperationException {
-		for (EntityRenderer<?> renderer : Minecraft.func_71410_x().func_175598_ae().field_78729_o.values()) {
+		for (EntityRenderer<?> renderer : renderers().values()) {
 			if (!(renderer instanceof MobRenderer))
 				continue;
-			EntityModel<?> model = ((MobRenderer) renderer).func_217764_d();
-			int boxes = 0;
-			for (Field field : model.getClass().getDeclaredFields()) {
-				if (field.getType() == ModelRenderer.class) {
-					field.setAccessible(true);
-					// The sizes of each ModelRenderer field's field_78804_l list are summed as the
-					// model's box count. Fields of other types are skipped.
-					boxes += ((ModelRenderer) field.get(model)).field_78804_l.size();
-				}
-			}
-			int[] vertices = { 0 };
-			// A one-element array lets the lambda raise the count, since captured locals must be
-			// effectively final. One increment is made per vertex passed to the sink.
-			model.func_225598_a_(new MatrixStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 0, 0, 1, 1, 1, 1);
+			EntityModel<?> model = modelOf(renderer);
+			int boxes = countBoxes(model);
+			int vertices = countVertices(model);
 			// Without this check, a model with no parts would pass because 0 equals 0.
 			assertTrue(boxes > 0, model.getClass().getName());
 			// Each box must give 24 vertices, six faces of four, so 3 boxes must give 72. A part
 			// that is held but not drawn leaves the count short.
-			assertEquals(boxes * 24, vertices[0], model.getClass().getName());
+			assertEquals(boxes * 24, vertices, model.getClass().getName());
 		}
 	}
+
+	/**
+	 * The sizes of each ModelRenderer field's field_78804_l list are summed as the model's box
+	 * count. Fields of other types are skipped.
+	 */
+	static int countBoxes(EntityModel<?> model) throws ReflectiveOperationException {
+		int boxes = 0;
+		for (Field field : model.getClass().getDeclaredFields())
+			if (field.getType() == ModelRenderer.class)
+				boxes += readPart(model, field).field_78804_l.size();
+		return boxes;
+	}
+
+	static int countVertices(EntityModel<?> model) {
+		int[] vertices = { 0 };
+		// A one-element array lets the lambda raise the count, since captured locals must be
+		// effectively final. One increment is made per vertex passed to the sink.
+		model.func_225598_a_(new MatrixStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 0, 0, 1, 1, 1, 1);
+		return vertices[0];
+	}
 }
